When the configured base URL carries a path of its own, for example because the back end sits behind a gateway prefix, every PSD2 consent and signing request ignores that path and goes to the root of the host. The calls then miss the service altogether, although the configuration looks right. Requests for clients, accounts, transaction details, active notifications and files to sign should all stay under whatever path the base URL has. With a base URL that has no path, the requested URLs must remain exactly as they are today. The documentation should describe the new behaviour.

The ten endpoints in Psd2ApiService all declare their path with a leading slash, from "/api/psd2/v1/clients/{tsn}/{otp}" to "/api/notifications/v1/file/{tsn}/{otp}/{fileName}". Retrofit resolves such a string against the base URL the way a browser resolves a link, and a link that starts with a slash begins again at the host. The comment on fetchClients states the consequence outright: any path the base URL carries is dropped.

That makes one part of the configuration silently ineffective. Someone can set a base URL with a path, Retrofit accepts it, and nothing complains when the service is created. The prefix simply vanishes when a request is built. The failure then shows up as an unsuccessful response from the wrong place, which points at the server or at the password rather than at the one character that causes it.

A worked example makes it concrete. Take a base URL whose path is /gateway/, a serial of 12345 and a password of 678901. Under the present annotation, fetchClients asks for /api/psd2/v1/clients/12345/678901, and /gateway/ is gone. With the path declared as relative, the same call asks for /gateway/api/psd2/v1/clients/12345/678901, which is what the configuration says.

The second example is the one that must not move. With a base URL that is only a host, its path is a single slash. The absolute form resolves to /api/psd2/v1/clients/12345/678901, and the relative form is joined to that slash and gives the same string. So an installation that points at a bare host sends the same requests as before, and I can treat this as a correction and not as a change to the protocol.

The cure therefore belongs in the annotations. I could ask whoever builds the Retrofit instance to work around it, say with an interceptor that puts the prefix back, but that would repair a URL after this interface has damaged it. It would also need to know which calls had lost their prefix. Passing a full address per call through a URL parameter would change every method signature, and the interactors that call these methods have no reason to care.

I do not want to drop the slash from ten separate literals and leave it there. The mistake is easy to make again, because a path with a leading slash looks more natural and works perfectly against a bare host. Two private constants, PSD2_API_PATH and NOTIFICATIONS_API_PATH, hold the start of the two path families, and their comment says why neither may begin with a slash. A new endpoint built on either one inherits the right behaviour.

I keep the constants that short on purpose. The four detail methods share their whole URL, so a constant for the complete path is tempting, but the placeholders such as {trnId} are matched by name against the @Path parameters just below. Leaving them in the annotation keeps both halves of that match next to each other. Only the fixed prefix moves out, and Kotlin allows a constant inside a string template in an annotation argument, so this still compiles to a plain string.

The constants sit at the top level and are private, so they add nothing to what the interface offers. Putting helper functions with bodies into the interface would be a poor idea, since Retrofit implements it through a proxy and expects an HTTP annotation on the methods it is asked to run. Constants outside it avoid that question entirely.

One edge case is a base URL that has a path but no closing slash. Relative resolution replaces the last segment in that situation, so /gateway would be lost once more. Retrofit guards against this itself: it refuses a base URL whose path does not end in a slash when the instance is built. A misconfigured prefix thus fails early and loudly, and I need no check of my own. It is worth a sentence in the documentation, because relative paths make that rule matter here.

Another point is whether a relative path could be mistaken for something else once values are filled in. Both constants begin with the literal segment api followed by a slash, so a colon in a serial or file name can never be read as the end of a scheme. Percent-encoding is untouched as well: the parameters keep their plain @Path annotations, so a slash inside a value is still escaped and does not open a new segment.

The comments have to follow the code. The explanation on fetchClients becomes false, and it was an odd home for a rule about every endpoint. I put the resolution rule on the interface, with the prefixed and the bare case side by side, and leave only the remark on encoding at the method. The Content-Type header on the file request is a separate matter that I leave alone, since the server may depend on it.

There is one thing to check before release. If some environment already has a path in its base URL and works only because these calls ignore it, its requests will move under that path. That is precisely the outcome wanted here, but the configured value for such an environment would then need correcting. Most likely the base URLs in use are bare hosts, given that the paths spell out everything from api onward, yet the configuration should be read to confirm it. Method names, parameters and return types stay the same, so the interactors that call confirmClientSelection, fetchTransactionDetails and the others need no change.

A test should pin both cases with a mock web server. With a base path of /gateway/, I would call each of the ten methods and compare the recorded request path in full, including the HTTP method, because clients and accounts each have a GET and a POST. Repeating the same calls with a root base path should give the paths that begin with /api. Covering all ten matters more than covering one thoroughly, as a single literal left absolute would otherwise go unnoticed. One file name containing a slash would confirm that encoding still holds.

@@ -27,14 +27,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Start of the path for client and account selection, relative to the base URL.
+ *
+ * Neither this constant nor the one below may begin with a slash. A leading slash makes Retrofit
+ * resolve the path against the host alone and drop any path the base URL carries.
+ */
+private const val PSD2_API_PATH = "api/psd2/v1"
+
+/**
+ * Start of the path for transaction details, active notifications and files to sign, relative to
+ * the base URL.
+ */
+private const val NOTIFICATIONS_API_PATH = "api/notifications/v1"
+
+/**
+ * Every endpoint path is relative, so Retrofit appends it to the path of the base URL. If that
+ * path is "/gateway/", the client list is requested from
+ * "/gateway/api/psd2/v1/clients/{tsn}/{otp}". If the base URL is only a host, it is requested from
+ * "/api/psd2/v1/clients/{tsn}/{otp}".
+ *
+ * A path in the base URL has to end in a slash. Retrofit rejects the base URL otherwise.
+ *
+ * New endpoints should start with one of the path constants above, so that they keep the path of
+ * the base URL as well.
+ */
 interface Psd2ApiService {
 
     /**
-     * Because each path begins with a slash, Retrofit resolves it against the host of the base URL
-     * and drops any path the base URL carries. Path values are percent-encoded by default, so a
-     * slash inside the serial or password becomes an escaped character rather than a new segment.
+     * Path values are percent-encoded by default, so a slash inside the serial or password becomes
+     * an escaped character rather than a new segment.
      */
-    @GET("/api/psd2/v1/clients/{tsn}/{otp}")
+    @GET("$PSD2_API_PATH/clients/{tsn}/{otp}")
     fun fetchClients(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String
@@ -44,7 +68,7 @@
      * Same path as fetchClients but POST. The chosen client goes in the serialized body.
      * Completable means only success or failure reaches the caller.
      */
-    @POST("/api/psd2/v1/clients/{tsn}/{otp}")
+    @POST("$PSD2_API_PATH/clients/{tsn}/{otp}")
     fun confirmClientSelection(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String,
@@ -54,7 +78,7 @@
     /**
      * Unlike the client list, this path needs a transaction id as a third segment.
      */
-    @GET("/api/psd2/v1/accounts/{tsn}/{otp}/{trnId}")
+    @GET("$PSD2_API_PATH/accounts/{tsn}/{otp}/{trnId}")
     fun fetchClientAccounts(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String,
@@ -64,7 +88,7 @@
     /**
      * The POST omits the transaction id segment that the matching GET uses.
      */
-    @POST("/api/psd2/v1/accounts/{tsn}/{otp}")
+    @POST("$PSD2_API_PATH/accounts/{tsn}/{otp}")
     fun confirmAccountSelection(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String,
@@ -76,14 +100,14 @@
      * declared return type, so the same response is parsed as a different model depending on which
      * method is called.
      */
-    @GET("/api/notifications/v1/details/{tsn}/{otp}/{trnId}")
+    @GET("$NOTIFICATIONS_API_PATH/details/{tsn}/{otp}/{trnId}")
     fun fetchSingleAccountConsents(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String,
         @Path("trnId") transactionId: String
     ): Single<Psd2SingleAccountConsentResponse>
 
-    @GET("/api/notifications/v1/details/{tsn}/{otp}/{trnId}")
+    @GET("$NOTIFICATIONS_API_PATH/details/{tsn}/{otp}/{trnId}")
     fun fetchTransactionDetails(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String,
@@ -94,21 +118,21 @@
      * Here the details are parsed as a flat list of key-value members instead of a response
      * object.
      */
-    @GET("/api/notifications/v1/details/{tsn}/{otp}/{trnId}")
+    @GET("$NOTIFICATIONS_API_PATH/details/{tsn}/{otp}/{trnId}")
     fun fetchFileTransactionDetails(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String,
         @Path("trnId") transactionId: String
     ): Single<List<KeyValueDataMember>>
 
-    @GET("/api/notifications/v1/details/{tsn}/{otp}/{trnId}")
+    @GET("$NOTIFICATIONS_API_PATH/details/{tsn}/{otp}/{trnId}")
     fun fetchExchangeTransactionDetails(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String,
         @Path("trnId") transactionId: String
     ): Single<Psd2ExchangeTransactionDetailsResponse>
 
-    @GET("/api/notifications/v1/active/{tsn}/{otp}")
+    @GET("$NOTIFICATIONS_API_PATH/active/{tsn}/{otp}")
     fun fetchActiveNotifications(
         @Path("tsn") tokenSerialNumber: String,
         @Path("otp") oneTimePassword: String
@@ -118,7 +142,7 @@
      * Returns the raw ResponseBody, so no converter runs and the caller must read and close the
      * stream. The header sends Content-Type application/xml on this request.
      */
-    @GET("/api/notifications/v1/file/{tsn}/{otp}/{fileName}")
+    @GET("$NOTIFICATIONS_API_PATH/file/{tsn}/{otp}/{fileName}")
     @Headers("Content-Type: application/xml")
     fun fetchFileToSign(
         @Path("tsn") tokenSerialNumber: String,
